A result that has been created but not yet saved cannot be read back or deleted. Both operations also try to reach its questioning-result record, which does not exist yet. Callers should be able to load or discard such a fresh result, for example an interview abandoned straight after it starts.

createResult adds only the result record and copies the assigned id onto the result. The questioning-result record comes later: serializeResult adds it the first time, when getQuestioningResultPersistId() still equals RsObject.RID_UNASSIGNED. Between those two calls the result has a real persist id but a questioning-result id of -1.

deserializeResult loads the result record and then always builds a QuestioningResultRsObject from getQuestioningResultPersistId() and loads it. deleteResult deletes the response records and then always calls RMSHandler.deleteObject with the questioning-result id. For a fresh result both calls pass -1 as a record id, which the record store probably rejects with an invalid-record exception. On the delete path that exception comes after the response records are already gone but before the result record is removed, so the result record is left behind. I also expect the stored result record of a fresh result to carry -1, since serializeResult tests for exactly that value. I still need to confirm this in ResultRsObject.

I keep the same check serializeResult already uses, a comparison with RsObject.RID_UNASSIGNED, rather than a general "below RID_FIRST" test. That way only the state this class itself produces is treated as "no record yet". Any other bad id still fails loudly as it does today. Catching and ignoring the record-store exception is not an option, because it would also hide real corruption.

Take a result with persist id 5 and questioning-result id -1. Today deserializeResult loads record 5 and then tries record -1 and fails. With the change it loads record 5 and stops, and the result keeps questioning-result id -1, so a later serializeResult still creates that record. Today deleteResult on the same result removes its responses and then fails on -1. With the change it removes the responses and then record 5. A result with questioning-result id 7 behaves exactly as before in both methods. A test should cover createResult followed directly by deserializeResult and by deleteResult, and check that the store afterwards holds only the results record. The comments describing the load and delete order need to state the new exception.

@@ -188,13 +188,18 @@
   {
     initResult(result);
     // The result record must be loaded first, because it supplies the questioning-result id used
-    // to locate the second record below.
+    // to locate the second record below. A result that was created but never serialized has no
+    // questioning-result record yet, so only its result record is loaded.
     RMSHandler.loadObject(resultsRS, resultRsObjectInstance);
 
-    QuestioningResultRsObject questioningtRsObject = new QuestioningResultRsObject(
-        result.getQuestioningResultPersistId());
-    questioningtRsObject.setBResult(result);
-    RMSHandler.loadObject(resultsRS, questioningtRsObject);
+    int qningRID = result.getQuestioningResultPersistId();
+    if (qningRID != RsObject.RID_UNASSIGNED)
+    {
+      QuestioningResultRsObject questioningtRsObject = new QuestioningResultRsObject(
+          qningRID);
+      questioningtRsObject.setBResult(result);
+      RMSHandler.loadObject(resultsRS, questioningtRsObject);
+    }
   }
 
   private void initResult(IBResult result)
@@ -286,8 +291,8 @@
     if (result != null)
     {
       // The values in the response id table are cast to Integer and used as record ids. All
-      // response records are removed first, then the questioning-result record, and the result
-      // record last.
+      // response records are removed first, then the questioning-result record if the result was
+      // ever serialized, and the result record last.
       Hashtable idMap = result.getResponseIds();
       Enumeration rIds = idMap.elements();
       while (rIds.hasMoreElements())
@@ -296,7 +301,10 @@
             .intValue());
       }
 
-      RMSHandler.deleteObject(resultsRS, result.getQuestioningResultPersistId());
+      if (result.getQuestioningResultPersistId() != RsObject.RID_UNASSIGNED)
+      {
+        RMSHandler.deleteObject(resultsRS, result.getQuestioningResultPersistId());
+      }
       RMSHandler.deleteObject(resultsRS, result.getPersistId());
     }
   }
